On the native OpenGL flight map the only ways to move the camera are the zoom and fly-home commands. The map ignores touch, so a pilot cannot look at the flight path from another side or tilt the view to judge height. Make the map respond to fingers: dragging should turn and tilt it, twisting should turn it, and pinching should zoom within the limits the zoom commands already have. Tilt needs a sensible limit, and fly home must undo all of it. Touches should do nothing until the map is ready.

The renderer already exposes three camera values to this view: userDistanceScale, userYawDeg and userPitchDeg. The zoom commands change only the first. The other two are written in one place in the camera effect, the flyHome action, which sets yaw to 18 and pitch to 0. So fly home restores an orientation that none of the commands beside it can alter. The surface itself is given only Modifier.fillMaxSize(), so touch input on it leads nowhere.

That matters for a flight path more than for a flat map. A path has height, and from a single direction a climb and a stretch flown away from the viewer can look much alike. Turning and tilting the view is how a person tells them apart. The values needed for it are already there, so what is missing is input, not drawing.

I want gestures and commands to drive the same three values. A second camera state in Compose, pushed to the renderer on recomposition, would need reconciling with what the zoom commands write directly, and it would recompose on every finger movement. Writing to the renderer and then calling glView?.requestRender() is what the commands do today, and it suits a surface that draws on request.

For recognising the gestures I choose detectTransformGestures from Compose foundation, which the view already uses for its layout. The alternative is a touch listener on the GLSurfaceView with ScaleGestureDetector and a hand-written drag tracker. That means tracking pointer ids and the jump when a second finger lands or lifts. The Compose detector reports pan, zoom and rotation per event and handles changes in the number of fingers, so one callback covers everything.

Zoom needs care with direction. The detector reports a factor above 1 when the fingers move apart, while userDistanceScale shrinks as the camera comes nearer, so the gesture has to apply 1 / zoom. From a scale of 1, spreading the fingers to 1.6 times their distance gives 0.625. Today the same movement leaves the scale at 1. From 0.5, spreading them to four times gives 0.125, which is held at 0.2.

The zoom commands clamp on one side each: zoom-in at 0.2 and zoom-out at 5. A pinch can go either way, so it needs both bounds. I put the two limits in constants and let commands and pinch share scaleDistanceBy, which clamps to the whole range. For the commands the result is unchanged for any scale already between 0.2 and 5: from 1, zoom-in still gives 0.8 and zoom-out 1.25.

Drag distances arrive in pixels, and a fixed number of degrees per pixel would feel different on every screen density. I scale by the size of the map instead: a drag across the full width turns the view 180 degrees, and one over the full height corresponds to 90 degrees of tilt. On a map 720 pixels wide and 480 high, 180 pixels to the right adds 45 degrees, so yaw goes from 18 to 63. Moving 120 pixels down adds 22.5 degrees of pitch. Under the present lines both drags leave the camera where it is.

Pitch must be limited, because unlimited tilt would probably take the camera under the ground or over the top of the scene. I allow 30 degrees either side of the home pitch. A second 120-pixel drag from 22.5 would reach 45 and is held at 30. Because the clamped value is what gets stored, dragging back moves the view at once, with no dead travel to unwind first. The figure of 30 is my judgement, and it still has to be checked against the renderer's own base angle.

Yaw gets no limit, since walking all the way round a flight is a reasonable thing to do. I also do not wrap it into a 360-degree range. If the renderer eases towards its target angle, a wrap would show up as a sudden spin the long way round, and a Float has ample precision for any number of turns a person makes by hand.

Twist and drag have to agree in sense. Dragging the near side of the scene to the right turns it anticlockwise as seen from above, whereas Compose reports a clockwise twist as positive. The twist is therefore subtracted from the yaw change. The overall sign rests on the assumption that a larger userYawDeg carries the near side to the right and a larger userPitchDeg follows a downward drag. That is probably so, but it has to be confirmed on a device, and a wrong guess means flipping a sign in the gesture callback.

A pinch is rarely free of rotation, and a map that wobbles while being zoomed is unpleasant. I pass panZoomLock = true, so rotation counts only when the twist passes touch slop before panning or zooming has settled the gesture. Movement of the centre point between two fingers still turns and tilts the view during a pinch. I accept that, since it lets one gesture adjust all three values.

The loading panel is drawn over the surface while showLoadingOverlay holds and ready is false, but it does not take touches itself. Without a check, a finger on the panel would move a hidden camera and the map would then appear at an odd angle. The input block therefore returns early while ready is false, and it is keyed on ready so that it starts again when that flips. This also covers a caller that sets showLoadingOverlay to false, and a failed map stays inert because only the ready callback sets ready. Keying on the renderer as well follows the camera effect, so gestures and commands address the same instance.

One consequence is visible outside the map. The detector consumes movement once it passes touch slop, so if a screen places this view in a scrolling column, a drag that starts on the map will move the map and not the page. That is the usual behaviour of an interactive map, but the host screen's layout should be checked for enough room to scroll beside it. Fly home needs no new behaviour: it already writes all three values, and they simply move into resetCamera with the home angles named.

A test should pin down the arithmetic on a renderer instance. A pinch of 1.6 from scale 1 should give 0.625, an extreme pinch each way should stop at 0.2 and 5, and repeated downward drags should stop at pitch 30. Flying home afterwards should give scale 1, yaw 18 and pitch 0. A Compose test could also swipe before and after ready, and expect yaw to change only in the second case. The signs of turn and tilt are best judged by eye.

@@ -3,8 +3,10 @@
  * loading panel over it until the renderer reports ready. One disposable effect routes the
  * renderer's callbacks to the main thread and feeds it satellite tiles; a second installs zoom and
  * fly-home actions into the shared camera commands; a launched effect advances playback frame by
- * frame. On each recomposition the AndroidView's update block pushes the path, progress and
- * playing flag to the renderer and asks for a redraw, because the surface only draws on request.
+ * frame. Once the map is ready, dragging, twisting and pinching on the surface move the same camera
+ * that those commands move. On each recomposition the AndroidView's update block pushes the path,
+ * progress and playing flag to the renderer and asks for a redraw, because the surface only draws
+ * on request.
  */
 package com.elvitec.curo.flightlog.infrastructure.native3d
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +52,45 @@
 /** Shortest playback of a whole flight, so very short flights stay watchable. */
 private const val MIN_PLAYBACK_MS = 8_000.0
 
+/** Yaw and pitch, in degrees, that fly home returns the camera to. */
+private const val HOME_YAW_DEG = 18f
+private const val HOME_PITCH_DEG = 0f
+
+/** Nearest and farthest camera distance, as a multiple of the distance at home. */
+private const val MIN_DISTANCE_SCALE = 0.2f
+private const val MAX_DISTANCE_SCALE = 5f
+
+/** How far a drag may tilt the camera away from its home pitch, in either direction. */
+private const val MAX_TILT_DEG = 30f
+
+/** Turn for a drag across the full width of the map, whatever the screen density. */
+private const val YAW_DEG_PER_WIDTH = 180f
+
+/** Tilt for a drag over the full height of the map, before [MAX_TILT_DEG] limits it. */
+private const val PITCH_DEG_PER_HEIGHT = 90f
+
+/** Brings the camera nearer (factor below 1) or farther (above 1), within the distance limits. */
+private fun FlightPathGlRenderer.scaleDistanceBy(factor: Float) {
+    userDistanceScale = (userDistanceScale * factor).coerceIn(MIN_DISTANCE_SCALE, MAX_DISTANCE_SCALE)
+}
+
+/**
+ * Turns and tilts the camera by the given degrees. Yaw is neither limited nor wrapped, so the view
+ * can go all the way round without a jump; pitch stops [MAX_TILT_DEG] from home.
+ */
+private fun FlightPathGlRenderer.orbitBy(yawDeg: Float, pitchDeg: Float) {
+    userYawDeg += yawDeg
+    userPitchDeg = (userPitchDeg + pitchDeg)
+        .coerceIn(HOME_PITCH_DEG - MAX_TILT_DEG, HOME_PITCH_DEG + MAX_TILT_DEG)
+}
+
+/** Puts distance, yaw and pitch back to their home values. */
+private fun FlightPathGlRenderer.resetCamera() {
+    userDistanceScale = 1f
+    userYawDeg = HOME_YAW_DEG
+    userPitchDeg = HOME_PITCH_DEG
+}
+
 /**
  * Whether the flight map is drawn natively with OpenGL instead of CesiumJS in a WebView: below
  * Android 6 (API 23), whose WebViews cannot run the Cesium viewer well; the shell keeps the Cesium
@@ -61,6 +104,10 @@
  * display points when there are at least two), the camera commands it installs (zoom and fly home
  * change the renderer's camera), and playback, which it advances itself while
  * [isPlaybackPlaying], reporting each step through [onPlaybackProgressFromMap].
+ *
+ * Once the map is ready it also takes touch: a drag turns and tilts the view, a twist turns it, and
+ * a pinch zooms within the same limits as the zoom commands. A drag that starts on the map is
+ * consumed here, so it does not scroll a surrounding container.
  */
 @Composable
 fun NativeFlightMapView(
@@ -142,19 +189,17 @@
             // multiplies by 1.25, up to 5 (the eighth tap, ≈ 5.96, is clamped), so an in-then-out
             // pair away from the limits returns to the same scale.
             zoomIn = {
-                renderer.userDistanceScale = (renderer.userDistanceScale * 0.8f).coerceAtLeast(0.2f)
+                renderer.scaleDistanceBy(0.8f)
                 glView?.requestRender()
             }
             zoomOut = {
-                renderer.userDistanceScale = (renderer.userDistanceScale * 1.25f).coerceAtMost(5f)
+                renderer.scaleDistanceBy(1.25f)
                 glView?.requestRender()
             }
             // Fly home resets the distance scale to 1 and sets yaw to 18° and pitch to 0°, undoing
-            // any zoom.
+            // any zoom, turn or tilt, whether it came from these commands or from a gesture.
             flyHome = {
-                renderer.userDistanceScale = 1f
-                renderer.userYawDeg = 18f
-                renderer.userPitchDeg = 0f
+                renderer.resetCamera()
                 glView?.requestRender()
             }
             // This view offers no map-mode switch or compass, and reports that through these
@@ -229,7 +274,26 @@
                 renderer.playing = isPlaybackPlaying
                 view.requestRender()
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(renderer, ready) {
+                    // The loading panel takes no touches of its own, so gestures are ignored until
+                    // the map is ready; otherwise they would move a camera nobody can see yet.
+                    if (!ready) return@pointerInput
+                    // With the lock, a pinch or drag that twists a little does not turn the map;
+                    // only a gesture that starts as a twist does.
+                    detectTransformGestures(panZoomLock = true) { _, pan, zoom, rotation ->
+                        // Fingers moving apart give a zoom above 1, which means a shorter distance.
+                        renderer.scaleDistanceBy(1f / zoom)
+                        // Dragging the near side to the right turns the scene anticlockwise seen
+                        // from above, while a clockwise twist is positive, hence the minus.
+                        renderer.orbitBy(
+                            yawDeg = pan.x / size.width * YAW_DEG_PER_WIDTH - rotation,
+                            pitchDeg = pan.y / size.height * PITCH_DEG_PER_HEIGHT,
+                        )
+                        glView?.requestRender()
+                    }
+                },
         )
         // Only the renderer's ready callback sets ready, so after an error the panel stays up.
         if (showLoadingOverlay && !ready) {
